The switch in the mod dialog only gets its on or off picture when it is tapped. A dialog created in the off state can therefore open with a picture that disagrees with its state, and the first tap may seem to do nothing. Callers also cannot follow the switch: they can only read the final state, cannot move it from code with the picture following, and cannot block taps while a choice is being applied. Please make the picture match from the start, report each tap, and let callers set and lock the switch. Existing callers must keep working unchanged.

The state of the switch lives in the public field selected, and its picture lives in imgSelect. The constructor stores the value handed to create in the field, but the code that picks a drawable sits in the tap handler, in the two branches of its condition. Until somebody taps, nothing there ties the picture to the flag. What the dialog shows when it opens is probably just the image named in the layout, whatever the caller asked for.

That goes wrong as soon as a caller passes false. Suppose the layout starts with the on picture, which is likely but still has to be checked. With create(context, false) the flag is false while the user sees on. The first tap finds selected false, takes the else branch, sets it to true and loads the on drawable. On is replaced by on, so the tap looks dead although the state has moved.

With my version the same call draws the off drawable at the end of construction, because the flag is false. The first tap then turns false into true, the picture goes from off to on, and a registered listener receives true. The state, the picture and the report all agree, and the user sees the tap take effect.

The known caller is the app share detail activity, which creates the dialog with true and chains setContentText. For it the on drawable is now set explicitly during construction, where before the layout decided. If the layout already starts with on, nothing changes to the eye. The signature of create stays, and the new setters are optional, so that call needs no attention.

The second gap is that the field is public and its own comment invites direct writes. A write of false while the picture shows on leaves the two disagreeing until the next tap. I can't make a plain field redraw anything, and making it private could break code that reads or writes it. So I keep it as it is, add setSelected as the way to change state together with the picture, and say in the field comment that a direct write does not redraw.

For the drawing itself I want a single place that maps the flag to a drawable. Today the mapping is spelled out twice, once per branch, each time next to an assignment of the flag. Adding a third copy in the constructor and a fourth in the setter would invite exactly the drift I am removing. A private renderSwitch reads selected and loads one of the two drawables, and the constructor and setSelected both go through it.

The third gap is that a tap is invisible to the caller. The dialog already has a listener for the right button that receives the dialog itself, so I follow that shape: an interface nested in the class, a field that is null until set, and a null check before the call. The callback gets the dialog and the new state, so a caller can change the content text or start saving without waiting for the button.

I considered reporting every change, including those made through setSelected, as a platform compound button does. I prefer to report taps only. The caller of setSelected already knows the value it passes, and a listener that refuses a change has to put the switch back from inside its own callback. If that call reported again, each such listener would need a guard against hearing its own correction.

The order inside the handler matters for the same reason. The state flips and the picture is redrawn before the listener runs, so isSelected and the argument carry the same value when the callback begins. Take a listener that rejects on: starting from false, the tap sets true, the listener receives true and calls setSelected(false), and the dialog ends with false and the off picture after exactly one callback.

Locking is the last part. While a caller applies the choice, further taps would change the state under it. I use the view's own enabled flag instead of a boolean of my own, because the platform already withholds touch clicks from a disabled view and there is no second copy of the fact to keep in step. Dimming the image to half alpha makes the lock noticeable, and enabling it again restores full alpha.

Locking blocks the user, not the program. setSelected still works on a disabled switch, which is what a caller needs when a save fails and the old state has to come back before the switch is released. One detail to remember is that performClick called from code does not look at the enabled flag, so a test of the lock has to send touch events or check isEnabled on the image.

The ordering in the constructor is safe. Drawing needs imgSelect, so it has to follow the ButterKnife bind, and it needs the context field, which is assigned at the top. I place it after setupListeners. No switch listener can be registered at that point, and drawing reports nothing anyway. The comment beside the context assignment says the toggle handler uses it later; that stops being true, so it should name renderSwitch instead.

I also have to make sure the new public names do not clash with the base dialog class. The platform dialog has no setSelected, setSwitchListener or setSwitchEnabled that I know of, but the project's own base class is worth a check before merging. Each new setter returns the dialog, so it chains like setContentText does for the share activity.

Tests should pin the picture right after create for both true and false, since that is the visible fault. They should also cover that a tap reports once with the new value, that a tap without a listener still flips the state, that setSelected redraws without reporting, and that a listener reverting the change is called only once. A last case locks the switch, sends a touch, and expects both the state and the picture to stay put.

@@ -2,7 +2,9 @@
  * Builds a dialog from the dialog_mod layout with a title, content text, one right-hand button and
  * a tappable on/off image whose state lives in the selected flag. A caller gets an instance
  * through create and chains the setters, each of which returns the same dialog. Later it reads
- * isSelected to learn the final state of the switch. The right button does nothing by itself and
+ * isSelected to learn the final state of the switch, or hears of each tap through the listener set
+ * with setSwitchListener. The image is drawn from the flag as soon as the dialog is created, and
+ * setSelected moves both together. The right button does nothing by itself and
  * only forwards the click to the listener set with setRightButtonListener. Views are bound inside
  * the constructor, so every setter works straight after create.
  */
@@ -27,7 +29,8 @@
 
 	/**
 	 * Starts as the value passed to create and flips on each tap of imgSelect; it is public, so it
-	 * can also be read or written directly without isSelected.
+	 * can also be read or written directly without isSelected. A direct write does not redraw the
+	 * image, so setSelected is the better way to change it.
 	 */
 	public boolean selected;
 
@@ -59,10 +62,28 @@
 	 */
 	OnRightButtonClickListener listener;
 
+	public static interface OnSwitchChangeListener {
+		/**
+		 * Called after a tap has changed the switch; isSelected is the new state, and the image
+		 * already shows it.
+		 */
+		void onSwitchChanged(BmModDialog dialog, boolean isSelected);
+	}
+
+	/**
+	 * Null until setSwitchListener is called; taps before then still flip the switch.
+	 */
+	OnSwitchChangeListener switchListener;
+
+	/**
+	 * Opacity of the switch image while taps are blocked by setSwitchEnabled.
+	 */
+	private static final float DISABLED_SWITCH_ALPHA = 0.5f;
+
 	private BmModDialog(Context context,boolean isSelected) {
 		super(context);
-		// Fills the context and resources fields from the base class; the toggle handler later
-		// uses context to load the on and off drawables.
+		// Fills the context and resources fields from the base class; renderSwitch uses context
+		// to load the on and off drawables.
 		this.context = context;
 		this.selected=isSelected;
 		this.resources = context.getResources();
@@ -72,6 +93,9 @@
 		// are attached to the bound views.
 		ButterKnife.bind(this, contentView);
 		setupListeners();
+		// The layout knows nothing of the state passed in, so the image is drawn from it here
+		// instead of waiting for the first tap.
+		renderSwitch();
 	}
 
 	private void setupListeners() {
@@ -87,21 +111,55 @@
 		imgSelect.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Toggles the flag and swaps the image to match; for example, selected true
-				// becomes false and the off drawable is shown.
-				if(selected){
-					selected = false;
-					imgSelect.setImageDrawable(context.getResources().getDrawable(com.zhangkongapp.joke.pellanix.R.drawable.off));
-				}else{
-					selected = true;
-					imgSelect.setImageDrawable(context.getResources().getDrawable(com.zhangkongapp.joke.pellanix.R.drawable.on));
-				}
+				// Flips the flag and the image first, so the listener finds the new state in
+				// isSelected and can call setSelected to put the switch back.
+				setSelected(!selected);
+				if (switchListener != null)
+					switchListener.onSwitchChanged(BmModDialog.this, selected);
 			}
 		});
 	}
 
 	public boolean isSelected(){
 		return selected;
+	}
+
+	/**
+	 * Puts the switch into the given state and redraws the image to match. The switch listener is
+	 * not called, since only taps are reported; a listener can therefore undo a tap from inside
+	 * its own callback without being called again.
+	 */
+	public BmModDialog setSelected(boolean isSelected) {
+		this.selected = isSelected;
+		renderSwitch();
+		return this;
+	}
+
+	/**
+	 * Replaces any earlier listener; passing null stops taps from being reported. The current
+	 * state is not reported when the listener is set.
+	 */
+	public BmModDialog setSwitchListener(OnSwitchChangeListener onSwitchChangeListener) {
+		this.switchListener = onSwitchChangeListener;
+		return this;
+	}
+
+	/**
+	 * false blocks taps on the switch and dims it, true allows them again. The state is kept
+	 * either way, and setSelected still works while taps are blocked.
+	 */
+	public BmModDialog setSwitchEnabled(boolean isEnabled) {
+		imgSelect.setEnabled(isEnabled);
+		imgSelect.setAlpha(isEnabled ? 1f : DISABLED_SWITCH_ALPHA);
+		return this;
+	}
+
+	// The only place that maps the selected flag to a drawable
+	private void renderSwitch() {
+		int drawableRes = selected
+				? com.zhangkongapp.joke.pellanix.R.drawable.on
+				: com.zhangkongapp.joke.pellanix.R.drawable.off;
+		imgSelect.setImageDrawable(context.getResources().getDrawable(drawableRes));
 	}
 
 	/**
